When an update of a petition's processing result goes through but changes no rows, the app still tells the calling screen that it succeeded, so an officer can believe a result is saved when it is not. Some errors also carry no text, and then the failure arrives with a null message and nothing useful to show.

An update that affects zero rows should be reported as a failure, to the callback and to the error observers alike. Every failed update should come with a readable message. Errors that already have their own text should keep it, and the row count should still be published.

The success handler of updatePetitionProcessingResult copies the response's affectedRows into the LiveData and then calls onFinished(true, null) without looking at the number. The only thing it treats as success is that a response arrived. But the response carries a count because the update can match or change nothing, and a count of 0 means that the processing result was not stored. The callback is where that fact gets lost.

The error handler has a smaller gap of the same kind. It passes localizedMessage straight to errorMessages and to onFinished. In Java that value is null for any throwable built without a message, such as a plain EOFException or TimeoutException. The callback then gets false with null, and errorMessages is set to null, which an observer probably cannot turn into anything a person can read. Both gaps come down to one rule: an update that did not take effect has to arrive as a failure with a text.

Two inputs show the difference. For a response with affectedRows 0, the present code sets the LiveData to 0, calls onFinished(true, null) and leaves errorMessages alone. The new code still sets the LiveData to 0, then sets errorMessages to the fallback text and calls onFinished(false, ...) with that same text. For a TimeoutException without a message, the callback gets (false, null) today and will get (false, fallback text). A response with affectedRows 1 gives 1 and onFinished(true, null) both before and after.

I could leave the success handler alone and let each screen compare affectedRows with 0. The callback exists precisely to say whether the update worked, though, and I know that PetitionStartProcessViewModel extends this class and has code that hands a success flag and error message on to its own callback. A wrong true would travel further from there. Deciding it once in the base class also covers ResultUpdateViewModel. Throwing an exception inside the success consumer is no better, because RxJava does not route that to the error consumer of the same subscribe call.

Both handlers now need the same two steps, setting errorMessages and calling onFinished with false, so I put them in a private reportUpdateFailure that takes a nullable reason. The zero-row case passes null because the response gives me no reason text, and the error case passes localizedMessage. A null or blank reason is replaced by the fallback, while any other text goes through untouched, so an error that reads "timeout" still reads "timeout".

I keep publishing affectedRows when it is 0, and I keep doing it before the callback. An observer may already react to that number, and withholding it would be a second change in behaviour that nobody needs. The consequence is that a zero-row response now reaches both affectedRows and errorMessages. The header comment says that one or the other is published, so it has to be corrected. Loading is not affected, since doOnTerminate still resets dataLoading before either handler runs.

Two points still have to be checked. One is whether the server counts matched rows or only rows whose values really changed. In the second case, submitting an identical result again would give 0 and would now be reported as a failure, and the wording, which says the result could not be updated, would be slightly harsh for it. The other is the language of the text. The users are probably Vietnamese speakers, so I write it in Vietnamese as a constant, because this view model has no string resource at hand that I could rely on.

A test should pin down the response counts 0 and 1, an error with a message, an error with a null message and one with a blank message. For each it should check the flag and text given to onFinished and the value of errorMessages. For the 0 case it should also assert that affectedRows already holds 0 when the callback runs, because that order is what the comment there promises.

@@ -2,8 +2,10 @@
  * Base view model holding the petition being processed and the shared state for updating its
  * processing result. updatePetitionProcessingResult subscribes to the API call on an IO thread and
  * observes on the main thread. It sets dataLoading to true while the request runs, publishes
- * affectedRows or errorMessages, then calls onFinished. petition must be assigned before that
- * call, since its id is read immediately.
+ * affectedRows on a response or errorMessages on an error, then calls onFinished. A response that
+ * changed no rows counts as a failure: it publishes both and passes success false. Every failure
+ * carries a message to show. petition must be assigned before updatePetitionProcessingResult is
+ * called, since its id is read immediately.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -24,6 +26,12 @@
 import vn.briveren.digo.citizens.network.base.AppApi
 
 open class PetitionProcessBaseViewModel : BaseViewModel() {
+    companion object {
+        // Shown when an update fails and there is no more specific text.
+        private const val UPDATE_FAILED_MESSAGE =
+            "Không cập nhật được kết quả xử lý. Vui lòng thử lại."
+    }
+
     //region models
     lateinit var petition: DetailPetiton
     //endregion
@@ -40,6 +48,16 @@
     }
     //endregion
     //region apis
+    // Gives the same message to errorMessages observers and to onFinished with success false.
+    // A null or blank reason is replaced, so a failure always has a text to show.
+    private fun reportUpdateFailure(
+        reason: String?, onFinished: (success: Boolean, message: String?) -> Unit) {
+        val message = reason?.takeUnless { it.isBlank() } ?: UPDATE_FAILED_MESSAGE
+        errorMessages.value = message
+        onFinished(false, message);
+    }
+
+    // onFinished gets success true only if the update changed at least one row.
     fun updatePetitionProcessingResult(
         updateQuery: PetitionUpdateResultQuery, onFinished: (success: Boolean, message: String?) -> Unit) {
         sendTeleInfo("${petition.id}\n$updateQuery")
@@ -52,15 +70,18 @@
             .doOnTerminate { dataLoading.value = false }
             .subscribe({
                 Logger.e(it.toString())
-                // Set before onFinished so observers and the callback both see the new count.
+                // Set before onFinished so observers and the callback both see the new count,
+                // even when it is 0.
                 affectedRows.value = it.affectedRows;
-                onFinished(true, null);
+                if (it.affectedRows == 0) {
+                    // The request went through, but the result was not stored.
+                    reportUpdateFailure(null, onFinished)
+                } else {
+                    onFinished(true, null);
+                }
             }, {
                 Logger.e(it.message.toString())
-                // On error, the same localized message goes to errorMessages observers and to
-                // onFinished with success false.
-                errorMessages.value = it.localizedMessage
-                onFinished(false, it.localizedMessage);
+                reportUpdateFailure(it.localizedMessage, onFinished)
             }))
     }
     //endregion
